A minimally dumped interface captures only its name, and every other query gets a blank answer. Some of those blanks are wrong rather than merely unknown. modifiers() reports 0 and isAbstract() reports false, although every interface is abstract and carries the interface bit. The class also never answers signature() itself, even though the signature follows directly from the captured name. Readers that compare types by signature or check modifiers get misleading results. These answers should be truthful, and signature() should report a failed capture the same way name() does. The dump format must stay unchanged.

This class stands in for an interface whose capture kept only the name. The capture constructor casts the task's mirror to InterfaceType and reads it.name(). If that read throws, it stores the registry's reference to the exception in nameException. encode writes the UTF name and then the deferred reference, and decode reads them back in that order. name() calls checkRuntimeException(nameException) and then returns the cached name. Every other query returns a constant: false for the access and state flags, 0 from modifiers(), empty lists, null for classLoader and classObject, and sourceName() always throws AbsentInformationException.

Most of those constants are honest placeholders for data that was never captured. Two of them are simply false. modifiers() returns 0 and isAbstract() returns false. Whatever an interface's access level, its class-file flags always include ACC_INTERFACE and ACC_ABSTRACT, and a live JDI mirror reports those flags through modifiers(). So a reader asking whether this dumped interface is abstract gets the opposite of the truth, and anyone masking modifiers() for the interface bit finds it missing.

The second gap is signature(). The class overrides name() but not signature(), so that query goes to whatever DumpedInterfaceType provides. That superclass probably has no stored value to return, because this record holds nothing but the name, though I still have to check what it does today. The JNI signature is a pure function of the binary name. Replace the dots with slashes, put an L in front and a semicolon after. The '$' of nested types stays as it is. So the information is already there, and the class just doesn't use it.

I can't fix either gap by capturing more. encode and decode define a stored record of exactly a UTF string followed by one deferred reference, and dumps already on disk rest on that layout. Adding fields at the end would make old records unreadable, and no version tag exists to branch on. Everything new has to be derived on the reading side from the name, or from the fact that the type is an interface, which the class itself encodes.

For the modifiers I'll keep a private constant built from java.lang.reflect.Modifier.INTERFACE and Modifier.ABSTRACT. Those are the standard class-file values, 0x200 and 0x400, so together they are 0x600, or 1536. modifiers() returns that constant. isAbstract() tests the ABSTRACT bit of modifiers() instead of returning a bare true, so the two answers can never drift apart. I considered hard-coding the number, but the Modifier names say what the bits mean and need one new import from the standard library.

modifiers() must not call checkRuntimeException. Those bits don't depend on the name at all; they hold for any interface, even one whose name could not be read. The same goes for isAbstract().

signature() is different. It derives from the name, so it cannot be more reliable than the name. If capture failed, name is null and nameException holds the recorded failure. signature() will call checkRuntimeException(nameException) first, exactly as name() does, and only then build the string. A small private static helper turns the binary name into the signature and returns null for a null name, so it never throws a NullPointerException. Building the string inline in signature() would work too, but a helper keeps the conversion separate from the failure handling and is easy to reason about alone.

An example with the name "java.util.Map$Entry" shows the difference. Today modifiers() gives 0, isAbstract() gives false, and signature() gives whatever the superclass happens to return. After the change modifiers() gives 1536, isAbstract() gives true, and signature() gives "Ljava/util/Map$Entry;". name() still gives "java.util.Map$Entry", and the access queries still give false.

Now take a record whose capture failed, so name is null and nameException is set. name() behaves as before, passing the reference to checkRuntimeException, which probably rethrows the recorded exception. signature() now does the same thing through the same call, so a reader sees one consistent failure for both name-derived queries. modifiers() still answers 1536, because no name is needed for it.

I thought about also inferring the access level. All four access queries return false, and with modifiers() now non-zero but lacking any access bit, isPackagePrivate() returning false might look inconsistent. In a live mirror, missing public, protected and private bits would mean package-private. Here they are missing because the access level was never captured, so answering true would invent data. I'll leave the four queries as they are and add a comment above them explaining why.

isStatic() has a similar temptation. Member interfaces are implicitly static, and the '$' in a binary name often marks nesting. But '$' is a legal character in ordinary identifiers, and nesting isn't captured, so the name can't settle it. isStatic() stays false, with a short comment saying why. sourceName() also stays as it is: guessing a file name from the type name could be wrong, and its comment already states the intent.

The header comment currently says every query other than name() returns a fixed empty, false, zero or null answer. That becomes false, so I'll rewrite its last part to list the derived answers and keep the remaining claims. The comment in the constructor ("Only name is captured") stays true. getForwardReferences, encode, decode, getClassIdentifier and the COMPLEXITY constant stay untouched, so the stored record and its tag 47 stay the same.

As for callers: the dump criteria hand out this class, and the dumped virtual machine tests references with instanceof DumpedMinimalInterfaceType. Neither depends on the values that change, so both keep compiling and behaving as now. Any code that looks types up by signature will probably start matching these minimal interfaces where it didn't before. That is the intended improvement, and the task states it plainly.

A test should decode a record holding "java.util.Map$Entry" with a null failure reference. It should assert that modifiers() equals Modifier.INTERFACE | Modifier.ABSTRACT, that isAbstract() is true, that signature() is "Ljava/util/Map$Entry;", and that isPublic(), isPackagePrivate() and isStatic() are still false. A second case should encode and decode a failed capture and assert that signature() and name() both raise the recorded exception, while modifiers() still returns 1536. A third should run a plain top-level name such as "java.lang.Runnable" through to "Ljava/lang/Runnable;", which checks that every dot is converted and nothing else is touched.

@@ -3,8 +3,12 @@
  * for that name after the live virtual machine is gone. The capture constructor reads the name
  * from the mirror held by the PendingDumpTask, and if that read fails it keeps the registry's
  * reference to the exception instead. encode and decode write and read the same two values in the
- * same order, and name() checks the recorded failure before it returns. Every other query returns
- * a fixed empty, false, zero or null answer, and sourceName always throws.
+ * same order, and name() checks the recorded failure before it returns.
+ *
+ * A few answers follow from the name or from the fact that the type is an interface, and those are
+ * answered truthfully: signature() is built from the name and reports the same failure as name(),
+ * modifiers() always carries the interface and abstract bits, and isAbstract() is true. Every other
+ * query returns a fixed empty, false or null answer, and sourceName always throws.
  */
 package org.obraria.dump.impl.elements.jdi;
 
@@ -16,6 +20,7 @@
 import com.sun.jdi.Value;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,13 @@
 
 public class DumpedMinimalInterfaceType extends DumpedInterfaceType {
 	public static final int COMPLEXITY = 0;
+
+	/**
+	 * Modifier bits every interface carries, whatever its access level. The access level itself is
+	 * not captured, so no access bit is ever added.
+	 */
+	private static final int INTERFACE_MODIFIERS = Modifier.INTERFACE
+			| Modifier.ABSTRACT;
 
 	private String name;
 
@@ -86,6 +98,11 @@
 		return 47;
 	}
 
+	/*
+	 * The access level of the interface is not captured. The four access queries below all answer
+	 * false rather than infer package-private access from the missing bits in modifiers(), since
+	 * those bits are missing only because they are unknown.
+	 */
 	public boolean isProtected() {
 		return false;
 	}
@@ -112,8 +129,13 @@
 		throw new AbsentInformationException("No information");
 	}
 
+	/**
+	 * Reports the bits that hold for every interface, ACC_INTERFACE and ACC_ABSTRACT, as a live
+	 * mirror would. Access and other bits are unknown and left clear. This does not depend on the
+	 * name, so it answers even when the name could not be captured.
+	 */
 	public int modifiers() {
-		return 0;
+		return INTERFACE_MODIFIERS;
 	}
 
 	@Override
@@ -124,6 +146,31 @@
 		return name;
 	}
 
+	/**
+	 * Builds the JNI signature from the captured binary name, so "java.util.Map$Entry" gives
+	 * "Ljava/util/Map$Entry;". The signature derives from the name, so a failed capture is reported
+	 * here exactly as name() reports it.
+	 */
+	@Override
+	public String signature() {
+		checkRuntimeException(nameException);
+		return toSignature(name);
+	}
+
+	/**
+	 * Turns a binary type name into its JNI signature, or returns null when there is no name.
+	 */
+	private static String toSignature(String binaryName) {
+		if (binaryName == null) {
+			return null;
+		}
+		StringBuilder signature = new StringBuilder(binaryName.length() + 2);
+		signature.append('L');
+		signature.append(binaryName.replace('.', '/'));
+		signature.append(';');
+		return signature.toString();
+	}
+
 	public boolean isFinal() {
 		return false;
 	}
@@ -132,12 +179,19 @@
 		return false;
 	}
 
+	/**
+	 * Nesting is not captured, so whether this is a member interface, and thus implicitly static,
+	 * is unknown; a '$' in the name does not settle it, since '$' is legal in plain identifiers.
+	 */
 	public boolean isStatic() {
 		return false;
 	}
 
+	/**
+	 * Every interface is abstract, so this follows from modifiers() rather than from captured data.
+	 */
 	public boolean isAbstract() {
-		return false;
+		return (modifiers() & Modifier.ABSTRACT) != 0;
 	}
 
 	public boolean failedToInitialize() {
